Some rules the plugin follows are not really pinned by the settings tests. The dependency repository list is compared without its leading entry, and nothing checks that this entry is the local repository. Whether a successful build outside CI stays unpublished is only tested when the run itself happens outside CI. The module rules (depth limit, missing parent scripts, the special build folders) share one fixture, so a failure does not say which rule broke. Each of these should be checked on its own, with the same result on every machine, and no present check should be lost.

I start with the repository lists. The plugin repository test takes the first entry, casts it to UrlArtifactRepository, checks that its scheme is "file", and then compares the rest after drop(1). The dependency repository test also ends in urls().drop(1), but the lines around its comparison contain no matching check of what was dropped. The header comment says that the dropped entry is a local repository, and on the dependency side that sentence is only a claim.

The consequence is easy to show. Suppose the dependency list began with a remote repository over https instead of the local one, while everything after it stayed as expected. Under the present lines, drop(1) discards that entry, the remaining strings match, and the test passes. With the scheme checked as well, the same list fails, because "https" is not "file". An entry missing from the front is already noticed today, since drop(1) then eats the first expected repository.

The obvious small fix is to copy the two lines from the plugin test into the dependency test. I prefer one shared assertion, because dropping the entry and checking it belong together: whoever writes the next comparison should not be able to do the first without the second. So assertRepositories takes the expected strings and a RepositoryHandler, checks the scheme of the first entry, and compares the rest. Its argument order follows assertEquals, so both call sites keep their expected lists as they stand.

I do not compare the full URL of the local entry. The header says that its path changes from run to run, so only the scheme is stable enough to assert. The header itself has to change too, because it describes the first entry as simply dropped. After this, the entry is checked and the others are compared as "name url" strings, and the comment should say so.

The second gap is in the build scan test. The expectation for a successful build is System.getenv("GITHUB_ACTIONS") != null, so what gets tested depends on where the test runs. On a CI machine with that variable set, the assertion expects true, and the quiet case, a successful build outside CI, is never exercised. On a developer machine without it, the same line expects false. Neither run covers both halves through the configured plugin.

BuildScanPublishingSpec is already constructed directly with a provider of "true", which gives a way to control the flag without touching the process environment. Today that is used for one case only: flag "true" and no failures, giving true. The spec has two inputs, the flag and the build outcome, so there are four combinations, and I want all four written down. The two assertions on develocity.publishOnlyIf stay, because they check that the plugin really wires the rule in.

For the case outside CI I use a provider that returns null, which Gradle treats as an absent value. That is the natural counterpart of an unset environment variable. I considered passing "false" instead, but that would raise a separate question, namely whether the spec looks at the flag's text or only at its presence, and the present tests do not settle it. An absent provider probably matches what the plugin passes when GITHUB_ACTIONS is not set, and the existing environment-based assertion expects false there.

With these inputs the table is short. Flag "true" and no failures gives true, as today. Flag "true" and one IllegalStateException gives true. No flag and the same failure gives true. No flag and no failures gives false, and this is the assertion that a CI run lacks at present. I add a message to each one, since a bare "expected true" among four neighbouring lines would be tiresome to trace.

The third gap is the module test. It creates eight folders at once and expects ":", ":a", ":a:b", ":a:b:c" and ":lib" after evaluation. That single list stands for several rules: the fourth level is left out, build-logic and buildSrc are left out, and x/y is left out although it has a build script. If the list is wrong, I have to work out which rule failed. Worse, the reason x/y stays out is never shown, since nothing compares it with the same folder under an x that does have a script.

I keep that test, because it also pins the timing: after the plugin is applied only ":" is registered, and the modules appear once evaluate has run. What I take out of it is the fixture code. A helper that creates the folders and applies the plugin without evaluating serves this test, and a second helper on top of it evaluates and returns the sorted paths. Splitting them matters, because a single helper that always evaluates would make the timing check impossible to write.

With that, the small cases become one line each. For x/y alone I expect only ":", and for x together with x/y I expect ":", ":x" and ":x:y". The second follows the pattern that a and a/b already show in the large fixture. I also add a gap further down, with scripts in a and a/b/c but not in a/b, expecting ":" and ":a". That result is an inference from how x/y behaves, as the plugin probably does not descend into a folder without a script, so it is the case I would look at first if something fails.

For the depth limit I use two branches, a/b/c and d/e/f, each with a further folder below it that also has a script. The expected list ends at the third level in both. This states that the limit is measured from the root along each branch, and is not some count of modules overall. The large fixture has only one deep branch, so it would not tell those apart.

The special folders get their own test as well: with no subfolder at all, with only build-logic, and with only buildSrc, the result is just ":". Here build-logic has a build script but no settings script, exactly as in the existing fixture, so I assert nothing about whether it is included as a build. The name says nothing about nested folders called buildSrc, because the present expectations do not cover them and I do not want to invent a rule.

No new imports are needed: assertFalse and the Gradle types involved are already in use. Sorting the paths stays, so registration order remains irrelevant. The cost is several more settings evaluations per run, which I accept because each one uses a tiny folder of empty scripts. What I still have to confirm by running the tests is the absent provider and the a/b/c gap, since both rest on how the plugin probably behaves.

@@ -3,8 +3,9 @@
  * plugin, and asserts what the plugin configured. The tests cover the feature preview, the plugin
  * and dependency repositories, the included build-logic build, the version catalogs read from
  * libs.versions.toml, the Develocity build scan rules, and the modules included by folder depth.
- * Repository lists are compared as "name url" strings with their first entry dropped. That first
- * entry is a local repository whose path changes from run to run.
+ * Repository lists are checked in two parts. The first entry must be a local repository, and only
+ * its scheme is checked because its path changes from run to run. The other entries are compared
+ * as "name url" strings.
  */
 import com.gradle.develocity.agent.gradle.DefaultDevelocityConfiguration
 import com.gradle.develocity.agent.gradle.DevelocityConfiguration
@@ -36,24 +37,48 @@
      */
     private fun RepositoryHandler.urls() = map { "${it.name} ${(it as? UrlArtifactRepository)?.url}" }
 
+    /**
+     * Checks a whole repository list. The first entry must be a local file repository, and the
+     * entries after it must have the expected names and URLs in the expected order.
+     */
+    private fun assertRepositories(expected: List<String>, repositories: RepositoryHandler) {
+        val local = repositories.first() as UrlArtifactRepository
+        assertEquals("file", local.url.scheme, "the local repository comes first")
+        assertEquals(expected, repositories.urls().drop(1))
+    }
+
+    /**
+     * Creates settings in a folder where each given subfolder holds an empty build script, and
+     * applies the plugin. The settings are not evaluated yet.
+     */
+    private fun settingsWithScriptsIn(vararg folders: String) =
+        createSettings(buildFolder(*folders.map { "$it/build.gradle.kts" to "" }.toTypedArray()))
+            .also { it.pluginManager.apply("com.figure.gradle") }
+
+    /**
+     * Evaluates settings with an empty build script in each given subfolder and returns the sorted
+     * paths of all registered projects, the root included.
+     */
+    private fun modulePaths(vararg folders: String): List<String> {
+        val settings = settingsWithScriptsIn(*folders)
+        evaluate(settings)
+        return settings.projectRegistry.allProjects.map { it.path }.sorted()
+    }
+
     @Test
     fun `applying the plugin by id enables project accessors and sets the plugin repositories`() {
         val settings = evaluatedBuild("settings.gradle.kts" to SETTINGS_WITH_VERSION)
         // After the plugin is applied, the type-safe project accessors preview must be enabled in
         // the build's FeatureFlags service.
         assertTrue(settings.services.get(FeatureFlags::class.java).isEnabled(FeaturePreviews.Feature.TYPESAFE_PROJECT_ACCESSORS))
-        // The first plugin repository is a local file URL, so only its scheme is checked here, and
-        // it is dropped from the list compared below.
-        val local = settings.pluginManagement.repositories.first() as UrlArtifactRepository
-        assertEquals("file", local.url.scheme)
-        assertEquals(
+        assertRepositories(
             listOf(
                 "maven https://nexus.corp.example/repository/mirror",
                 "maven2 https://nexus.corp.example/repository/internal",
                 "Gradle Central Plugin Repository https://plugins.gradle.org/m2",
                 "MavenRepo https://repo.maven.apache.org/maven2/",
             ),
-            settings.pluginManagement.repositories.urls().drop(1),
+            settings.pluginManagement.repositories,
         )
     }
 
@@ -65,14 +90,14 @@
         // The expected first dependency repository follows NEXUS_MAIN_REPO when that variable is
         // set, so the test matches the environment it runs in.
         val mainRepo = System.getenv("NEXUS_MAIN_REPO") ?: "https://nexus.corp.example/repository/mirror"
-        assertEquals(
+        assertRepositories(
             listOf(
                 "maven $mainRepo",
                 "maven2 https://nexus.corp.example/repository/internal",
                 "maven3 https://nexus.corp.example/repository/maven-releases",
                 "MavenRepo https://repo.maven.apache.org/maven2/",
             ),
-            management.repositories.urls().drop(1),
+            management.repositories,
         )
     }
 
@@ -138,21 +163,23 @@
         // GITHUB_ACTIONS is set in the test environment.
         assertTrue(develocity.publishOnlyIf.isSatisfiedBy(context(IllegalStateException("failed"))))
         assertEquals(System.getenv("GITHUB_ACTIONS") != null, develocity.publishOnlyIf.isSatisfiedBy(context()))
-        // A BuildScanPublishingSpec given a provider of "true" publishes even a build without
-        // failures.
-        assertTrue(BuildScanPublishingSpec(settings.providers.provider { "true" }).isSatisfiedBy(context()))
+        // The spec is also checked directly for every mix of CI flag and build outcome, so these
+        // cases do not depend on the environment of the test run.
+        val failed = context(IllegalStateException("failed"))
+        val onCi = BuildScanPublishingSpec(settings.providers.provider { "true" })
+        assertTrue(onCi.isSatisfiedBy(context()), "a successful build on CI is published")
+        assertTrue(onCi.isSatisfiedBy(failed), "a failed build on CI is published")
+        // A provider without a value stands for a flag that is not set, as on a developer machine.
+        val offCi = BuildScanPublishingSpec(settings.providers.provider<String> { null })
+        assertFalse(offCi.isSatisfiedBy(context()), "a successful build outside CI is not published")
+        assertTrue(offCi.isSatisfiedBy(failed), "a failed build outside CI is published")
     }
 
     @Test
     fun `modules up to three levels deep are included once the settings are evaluated`() {
         // Eight folders each get an empty build script. a/b/c/d is four levels deep, and like x/y,
         // build-logic and buildSrc it is expected to stay out.
-        val dir = buildFolder(
-            *listOf("a", "a/b", "a/b/c", "a/b/c/d", "build-logic", "buildSrc", "x/y", "lib")
-                .map { "$it/build.gradle.kts" to "" }.toTypedArray()
-        )
-        val settings = createSettings(dir)
-        settings.pluginManager.apply("com.figure.gradle")
+        val settings = settingsWithScriptsIn("a", "a/b", "a/b/c", "a/b/c/d", "build-logic", "buildSrc", "x/y", "lib")
         // Applying the plugin alone registers only the root project. The modules are added only
         // once evaluate runs the settings.
         assertEquals(listOf(":"), settings.projectRegistry.allProjects.map { it.path })
@@ -163,6 +190,32 @@
     }
 
     @Test
+    fun `the depth limit applies to each branch of folders`() {
+        // Both branches have a script on the fourth level, and both must end at the third.
+        assertEquals(
+            listOf(":", ":a", ":a:b", ":a:b:c", ":d", ":d:e", ":d:e:f"),
+            modulePaths("a", "a/b", "a/b/c", "a/b/c/x", "d", "d/e", "d/e/f", "d/e/f/x"),
+        )
+    }
+
+    @Test
+    fun `a module needs a build script in every folder above it`() {
+        // x/y has its own script both times, but it becomes a module only once x has one too.
+        assertEquals(listOf(":"), modulePaths("x/y"))
+        assertEquals(listOf(":", ":x", ":x:y"), modulePaths("x", "x/y"))
+        // The gap may also lie further down: a/b has no script, so a/b/c stays out.
+        assertEquals(listOf(":", ":a"), modulePaths("a", "a/b/c"))
+    }
+
+    @Test
+    fun `build-logic and buildSrc are never modules`() {
+        // Without any subfolder the root is the only project, and neither folder adds another.
+        assertEquals(listOf(":"), modulePaths())
+        assertEquals(listOf(":"), modulePaths("build-logic"))
+        assertEquals(listOf(":"), modulePaths("buildSrc"))
+    }
+
+    @Test
     fun `a malformed libs versions toml stops the build`() {
         val settings = createSettings(buildFolder("gradle/libs.versions.toml" to "[versions\n"))
         // The parse failure may arrive wrapped in other exceptions, so the whole cause chain is
